The inline banner may always be as tall as its frame is wide. On a phone that is tolerable, but on a tablet or in landscape the ad can fill most of the screen and push the post content out of view. A screen that creates the banner fragment has no say in this.

Let the creator optionally give a height limit in dp along with the ad unit id. The limit may only make the banner shorter, never taller than today. Limits under 32 dp should be refused with an IllegalArgumentException. Callers that pass only a unit id must get what they get now.

The height of the banner is decided in one place. The getAdSize function converts the frame's width from pixels to dp and returns AdSize.getInlineAdaptiveBannerAdSize(width, width), so the same number serves as the ad's width and as its maximum height. The comment above that return says so openly: a 360 dp wide banner may be up to 360 dp tall.

That rule scales badly. A frame 1080 px wide at density 3 gives 360 dp, and a square of that size still leaves room for the post on a phone. A frame 1600 px wide at density 2 gives 800 dp, so the ad may be up to 800 dp tall, which is probably more than the visible height of many tablets in landscape. Nothing that the creator passes can change this, because newInstance takes only the unit id and stores only ARG_UNIT_ID in the arguments.

I could lower the maximum for everybody, for example by tying it to the window height. That would change the size requested by screens that are content with the present one, and the right limit depends on the layout around the banner, which the fragment knows nothing about. The creator of the fragment does know it, so the limit belongs in the call that creates the fragment, and the present size stays the default.

The limit has to travel in the arguments Bundle, just as the unit id does. Android recreates a fragment through its empty constructor and hands the arguments back, so a value set directly on a property of the new instance would be lost on recreation, and the banner would silently return to its full height. With the value stored under its own key, onCreateView can read it next to the unit id each time the view is built.

For the creating side I prefer a second newInstance that takes the unit id and the limit over an additional parameter on the existing function. ScrollPostDetailActivity is Java and calls newInstance with a single unit id taken from a post object, and that call must keep compiling. A separate @JvmStatic function leaves the one-argument version untouched. The new one can call it and then put the limit into the Bundle that the one-argument version has just set, so the unit id is still stored in one place only.

A limit should never raise the maximum. If a caller passes 600 and the frame is 360 dp wide, using 600 directly would allow a banner taller than today's, which is surprising for something described as a limit. Taking the smaller of the width and the limit avoids that. A caller can then choose one value for all devices: it takes effect on wide frames and does nothing on narrow ones.

With a limit of 250, the 1600 px frame at density 2 gets a size built from 800 and 250 instead of 800 and 800. The 1080 px frame at density 3 gets 360 and 250 instead of 360 and 360. With a limit of 600, that second frame still gets 360 and 360, while the first gets 800 and 600. Without a limit both keep the square values they have now, because NO_MAX_HEIGHT selects the width alone.

Very small limits need a decision. As far as I know, the ads SDK documents 32 dp as the lowest maximum height for an inline adaptive size, and this still has to be checked against the SDK version that the app uses. Passing 10 through would probably end in a failed load or an invalid size, far away from the mistake. I therefore reject anything under 32 in newInstance with require, so the exception points at the code that chose the number. This also means that 0 can never arrive as a real limit, which makes it safe as the NO_MAX_HEIGHT value. A frame narrower than 32 dp still yields its own width as the maximum, exactly as it does today.

The remaining work is passing the value along. The layout listener hands the unit id to loadBanner as a parameter, and loadBanner calls getAdSize just before loading, so I let the limit follow the same route. The timing does not change: the listener still loads once, on the first layout pass, guarded by initialLayoutComplete. The file's header comment and the comment in getAdSize both need to mention the limit, since the square rule is no longer the only one.

A test should pin down the size set on the AdView for a known frame width: no limit, a limit below the width, a limit equal to it and a limit above it. It should also check that 31 throws IllegalArgumentException while 32 is accepted, and that the limit still applies after the fragment has been recreated from its saved arguments. The one-argument newInstance deserves a check that its Bundle carries no height entry, because that is what keeps existing screens as they are.

@@ -2,8 +2,9 @@
  * Puts one inline adaptive banner ad in a frame and sizes it to the frame's width once that width
  * is known. onCreateView reads the ad unit id from the arguments, adds an AdView to the frame and
  * registers a global layout listener. The first layout pass then calls loadBanner, which sets the
- * unit id and the size and requests the ad. When there is no unit id argument, no ad view or
- * listener is created.
+ * unit id and the size and requests the ad. The ad may be as tall as the frame is wide, unless the
+ * arguments carry a lower height limit. When there is no unit id argument, no ad view or listener
+ * is created.
  */
 package jp.belletro.ramendays.post
 
@@ -30,6 +31,10 @@
 
     private var unitId = ""
     /**
+     * The height limit for the ad in dp, or [NO_MAX_HEIGHT] when only the width limits the height.
+     */
+    private var maxHeightDp = NO_MAX_HEIGHT
+    /**
      * Set at the first layout pass and never cleared, so later layout passes never request the ad
      * again.
      */
@@ -39,6 +44,13 @@
 
     companion object {
         private const val ARG_UNIT_ID = "unitId"
+        private const val ARG_MAX_HEIGHT_DP = "maxHeightDp"
+
+        /** Stands for a missing height limit. It is below every limit that newInstance accepts. */
+        private const val NO_MAX_HEIGHT = 0
+
+        /** The lowest maximum height, in dp, that an inline adaptive banner may be given. */
+        private const val LOWEST_MAX_HEIGHT_DP = 32
 
         @JvmStatic
         fun newInstance(unitId: String): InlineAdaptiveBannerFragment {
@@ -46,6 +58,22 @@
             val args = Bundle()
             args.putString(ARG_UNIT_ID, unitId)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Creates a fragment whose ad is at most [maxHeightDp] dp tall. The limit only makes the
+         * ad shorter: a limit above the width of the frame has no effect.
+         *
+         * @throws IllegalArgumentException if [maxHeightDp] is less than 32
+         */
+        @JvmStatic
+        fun newInstance(unitId: String, maxHeightDp: Int): InlineAdaptiveBannerFragment {
+            require(maxHeightDp >= LOWEST_MAX_HEIGHT_DP) {
+                "maxHeightDp must be at least $LOWEST_MAX_HEIGHT_DP, but was $maxHeightDp"
+            }
+            val fragment = newInstance(unitId)
+            fragment.requireArguments().putInt(ARG_MAX_HEIGHT_DP, maxHeightDp)
             return fragment
         }
     }
@@ -56,12 +84,13 @@
 
         arguments?.getString(ARG_UNIT_ID)?.let { unitId ->
             this.unitId = unitId
+            maxHeightDp = arguments?.getInt(ARG_MAX_HEIGHT_DP, NO_MAX_HEIGHT) ?: NO_MAX_HEIGHT
             val adView = AdView(requireContext()).also { inlineAdaptiveBannerFrame.addView(it) }
             // The load waits for layout because the frame's width is 0 until it has been measured.
             globalLayoutListener = OnGlobalLayoutListener {
                 if (!initialLayoutComplete) {
                     initialLayoutComplete = true
-                    loadBanner(requireContext(), inlineAdaptiveBannerFrame, adView, this.unitId)
+                    loadBanner(requireContext(), inlineAdaptiveBannerFrame, adView, this.unitId, maxHeightDp)
                 }
             }
             inlineAdaptiveBannerFrame.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -77,17 +106,23 @@
         inlineAdaptiveBannerFrame.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    private fun loadBanner(context: Context, bannerFrame: FrameLayout, adView: AdView, unitId: String) {
+    private fun loadBanner(
+        context: Context,
+        bannerFrame: FrameLayout,
+        adView: AdView,
+        unitId: String,
+        maxHeightDp: Int
+    ) {
         adView.adUnitId = unitId
         // The unit id and the size are both set on the AdView before loadAd is called.
-        adView.setAdSize(getAdSize(context, bannerFrame)) // Get Ad size.
+        adView.setAdSize(getAdSize(context, bannerFrame, maxHeightDp)) // Get Ad size.
 
         val adRequest = AdRequest.Builder().build()
 
         adView.loadAd(adRequest)
     }
 
-    private fun getAdSize(context: Context, bannerFrame: FrameLayout): AdSize {
+    private fun getAdSize(context: Context, bannerFrame: FrameLayout, maxHeightDp: Int): AdSize {
         // The frame width in pixels; if it is still 0, the window width is used instead.
         val initialLayoutWidth = bannerFrame.width.toFloat()
         val width = ((if (initialLayoutWidth == 0f) {
@@ -95,8 +130,10 @@
         } else {
             initialLayoutWidth
         }) / context.resources.displayMetrics.density).toInt()
-        // The width is passed both as the width and as the maximum height, so a 360 dp wide banner
-        // may be up to 360 dp tall.
-        return AdSize.getInlineAdaptiveBannerAdSize(width, width)
+        // Without a limit the width is also the maximum height, so a 360 dp wide banner may be up
+        // to 360 dp tall. A limit only lowers that: 250 gives up to 250 dp there, and 600 still
+        // gives up to 360 dp.
+        val maxHeight = if (maxHeightDp == NO_MAX_HEIGHT) width else minOf(width, maxHeightDp)
+        return AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)
     }
 }
